The policy details list always shows every policy the screen hands it. The adapter has no way to narrow the list. With more than a handful of policies, finding one by its number or plan means scrolling through every card.

The list should be searchable by text. Typing part of a policy number, plan code, short name or plan version should show only the matching cards, ignoring case. Clearing the text should bring back the full list exactly as today. The list the screen passes in must stay untouched, since the screen keeps using it.

Today the adapter holds the list it was constructed with in the public `policies` field. Both `getItemCount` and `onBindViewHolder` read that field directly, so the number of cards always equals `policies.size()`, and card n always shows `policies.get(n)`. Nothing between the data and the bind step can leave rows out. That is why the screen has no way to offer a search box over the policies.

The natural way for a RecyclerView adapter to support text search is the platform's `Filterable` contract. `getFilter()` returns an `android.widget.Filter`, and the screen calls `filter(text)` on it. The filtering runs off the main thread, and the results are published back on it. This keeps the adapter's job of deciding what to display inside the adapter. The screen only has to forward the search text. The classes come from `android.widget`, which the file already imports `TextView` from, so no new library is involved.

One approach is to filter by replacing the contents of `policies` in place. I am not doing that. The field is kept as passed, and `PolicyDetails` builds the adapter from its own `policyDetail` list, so narrowing that list would destroy the caller's data. Reassigning the public field would also surprise anyone who reads it expecting the full set. Instead, `policies` stays the full, untouched set. A separate private `visiblePolicies` holds the rows currently shown. It is null whenever no search text is applied, and in that state every read goes to `policies` exactly as now. A small `getPolicy(position)` helper picks the right list, and `getItemCount` makes the same choice. The field's comment currently says those two methods read it directly, which stops being true, so the comment changes. The header comment's "one card per list element" also changes to say only matching elements get cards.

Matching is a case-insensitive substring test against the four values the card already shows: policy number, plan code, short name and plan version. Searching by what is on screen is what a user expects. Lower-casing uses `Locale.ROOT`, so that codes behave the same regardless of the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. These fields are probably strings, given they go straight into `setText`. The helper takes a `CharSequence` and calls `toString()`, so it works either way. A null field simply does not match instead of throwing.

There are a few edge cases. A null constraint, or one that is blank after trimming, clears the filter: `results.values` is null, so `publishResults` sets `visiblePolicies` back to null and the full list returns. A query that matches nothing yields an empty list, and the RecyclerView shows no cards rather than falling back to everything. `performFiltering` runs on a worker thread, so it iterates over a fresh `ArrayList` copy of `policies`. That narrows the window in which a change on the main thread could disturb the loop. It is not a full lock, but the screen probably fills the list before showing it. The published matches are a new list, never a view of `policies`.

One thing changes for callers. If the screen later mutates `policies` and calls `notifyDataSetChanged` while a search is active, the shown rows stay the previous matches until the filter runs again. With no search active, behaviour is identical to today because `visiblePolicies` is null. I cache the `Filter` in a field, as the contract expects the same object on repeated calls. That way a new search cancels a pending one instead of racing it.

Here is an example. Suppose `policies` holds two rows. One has policyNumber "P-1001" and planCode "TL20". The other has "P-2002" and "WL". Today `getItemCount` returns 2 no matter what. With the change and no filter, it still returns 2, and position 1 binds "P-2002". After `getFilter().filter("tl")`, the query becomes "tl". It matches "tl20" but neither "p-2002" nor "wl", so `visiblePolicies` holds one row, `getItemCount` returns 1, and position 0 binds "P-1001". After `filter("")`, `visiblePolicies` is null again and the count is back to 2.

A test should check several things. The count and bound rows with no filter should equal the constructor list. Mixed-case queries should match each of the four fields. A null field should be skipped without error. A blank or whitespace query should restore every row. The caller's list must keep its size and order after any filter. Because `Filter` posts results through the main looper, such a test probably needs a Robolectric-style environment or a looper drain.

The bind method itself keeps setting the same four text views in the same order. It now fetches the row once through the helper instead of calling `get` four times, and that fetch is the only part of binding that changes.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of PolicyVo rows to cards inflated from policydetails_row, one card per list
- * element, setting each card's four text views from the policy number, plan code, short name and
- * plan version. PolicyDetails creates it with its policyDetail list and handles taps itself, so
- * this adapter only displays.
+ * element that matches the current filter text, setting each card's four text views from the
+ * policy number, plan code, short name and plan version. PolicyDetails creates it with its
+ * policyDetail list and handles taps itself, so this adapter only displays and narrows what is
+ * shown; getFilter() searches those four values without regard to case.
  */
 package com.zaldeza.lantarix.other;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -17,16 +20,26 @@
 import com.zaldeza.lantarix.R;
 import com.zaldeza.lantarix.model.PolicyVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PolicyDetailsAdapter extends RecyclerView.Adapter<PolicyDetailsAdapter.PersonViewHolder> {
+public class PolicyDetailsAdapter extends RecyclerView.Adapter<PolicyDetailsAdapter.PersonViewHolder> implements Filterable {
 
 
     /**
-     * Kept as passed rather than copied; getItemCount and onBindViewHolder read it directly, so it
-     * has to be non-null.
+     * Kept as passed rather than copied and never modified here; it is the full set that is shown
+     * when no filter is applied and that the filter searches, so it has to be non-null.
      */
     public List<PolicyVo> policies;
+
+    /**
+     * The rows currently shown, or null while no filter text is applied, in which case every
+     * element of policies is shown.
+     */
+    private List<PolicyVo> visiblePolicies;
+
+    private Filter policyFilter;
 
 
     public PolicyDetailsAdapter(List<PolicyVo> policies){
@@ -35,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return policies.size();
+        return visiblePolicies == null ? policies.size() : visiblePolicies.size();
     }
 
     @Override
@@ -45,11 +58,60 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int position) {
-        // The position comes from RecyclerView and is always within policies.size().
-        personViewHolder.policyNumber.setText(policies.get(position).policyNumber);
-        personViewHolder.plancode.setText(policies.get(position).planCode);
-        personViewHolder.planName.setText(policies.get(position).shortName);
-        personViewHolder.planversion.setText(policies.get(position).planVersion);
+        // The position comes from RecyclerView and is always within getItemCount().
+        PolicyVo policy = getPolicy(position);
+        personViewHolder.policyNumber.setText(policy.policyNumber);
+        personViewHolder.plancode.setText(policy.planCode);
+        personViewHolder.planName.setText(policy.shortName);
+        personViewHolder.planversion.setText(policy.planVersion);
+    }
+
+    private PolicyVo getPolicy(int position) {
+        return visiblePolicies == null ? policies.get(position) : visiblePolicies.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (policyFilter == null) {
+            policyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = policies.size();
+                        return results;
+                    }
+                    List<PolicyVo> matches = new ArrayList<>();
+                    for (PolicyVo policy : new ArrayList<>(policies)) {
+                        if (matches(policy, query)) {
+                            matches.add(policy);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePolicies = (List<PolicyVo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return policyFilter;
+    }
+
+    private static boolean matches(PolicyVo policy, String query) {
+        return contains(policy.policyNumber, query) || contains(policy.planCode, query)
+                || contains(policy.shortName, query) || contains(policy.planVersion, query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
